The captain tests' setup class spells out the same searches twice. The loop that finds a mobile nobody has registered exists once for users and once for workers, differing only in its prefix. The walk through a tree of views exists once for finding a view in the open windows and once for reading a toast's text. A correction to one copy can easily miss its twin, and the index juggling hides what each search is after. Each search should be written once, with every helper the tests call returning the same results in the same order as today.

Two pieces of logic appear twice here. `user()` and `mobile()` each run a do/while that formats the next `serial` as eight digits behind a prefix, and repeat while `BackendStub.findUser` knows the number. The only difference is "136" against "135". `shown()` and the private `text(android.widget.Toast)` each keep a growing list of views, test the element at the current index, and append its children when it is a `ViewGroup`.

The cost is mostly in reading and upkeep. The rule for a free number is a single rule, yet a change to its format or to the check against the stand-in has to be made twice. The view walks are worse, because the condition worth reading is buried between loop bookkeeping: in `shown()` it is an id plus `isShown()`, in the toast reader a non-empty `TextView`. Both inner loops also fold the `instanceof ViewGroup` check into the loop condition, which takes a second look to understand.

For the numbers I move the loop into a private `freeMobile(String prefix)` and let both methods pass their prefix. `mobile()` stays as it is for callers, since the worker tests call it without arguments. I do not make `user()` call `mobile()`, although that would be shorter: users would then get 135 numbers, and the prefix that separates users from worker accounts would be gone.

Take the counter standing at 4 with no matching users registered. At present `user()` settles on 13600000005, and a following `mobile()` gives 13500000006. With the shared loop the first call computes "136" plus 00000005 and the second "135" plus 00000006, so both numbers are the same. If 13600000005 is already registered, the old loop and the new one both move on to 13600000006. The counter is still shared between the prefixes and still advances once per attempt.

For the views I add `withDescendants(List<View> roots)`, which returns the roots followed by everything below them, level by level. Each caller is then a plain loop with its own condition. I considered passing the condition in as a predicate and returning the first match, but the two callers want different things back, one a view and the other a string, and a returned list keeps each of them readable without a lambda and a cast afterwards.

Order is the part that has to hold, because both searches return the first hit. `shown()` promises newest window first, and it does that today by copying the roots from last to first. I reverse the `roots` list instead, which is safe because it is already a fresh `ArrayList` and not the window manager's own list. With an older window A holding a1 and a newer window B holding b1, the present list grows as B, A, b1, a1. The new one starts as B, A after the reversal and then gains b1 and a1, so a matching id in both children still yields b1.

The toast reader starts from a single root. Suppose the toast's view is a layout with an empty `TextView` followed by one reading "分配成功". The present walk visits the layout, skips the empty text because its length is 0, and returns the second. The new loop meets the same three views in the same sequence and returns the same string. A toast with no text anywhere still ends in null, and so does a lookup in `shown()` for an id that no visible view carries.

One thing does differ internally: the old walks stop collecting as soon as they find a match, while the helper gathers the whole tree before the caller looks at it. Neither condition changes the tree, as they only read an id, visibility or text, so the result cannot depend on when the children are collected. The extra work is a pass over the views of a test screen, which I accept in return for the simpler callers. An iterator that expands lazily would avoid it, but would bring back more machinery than the duplication it replaces.

The comment about searching by hand has to move along with the walk. It records why `findViewById` is not used: a popup's decor does not look into its content. That reason now belongs inside `withDescendants`, where someone tempted to simplify the loop will see it. The reversal needs `java.util.Collections`, which is the only new import, and the unchecked cast in `shown()` stays where it is.

I see no need for a test of the helpers themselves, since the captain tests already go through them: they fetch a list from a popup with `shown`, compare toast texts and register workers on fresh numbers. What those should keep pinning down is the newest-first choice when two windows carry the same id, and that an empty text in a toast is passed over. Signatures and return values of everything they call stay the same, so no caller has to change.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,10 +98,7 @@
 
     /** A new registered and signed-in user with a mobile no test used yet. */
     static Agent user() throws Exception {
-        String mobile;
-        do {
-            mobile = "136" + String.format("%08d", ++serial);
-        } while (BackendStub.findUser(mobile) != null);
+        String mobile = freeMobile("136");
         Agent agent = new Agent(mobile);
         agent.call("api/passport/sendMsg.html", "mobile", mobile, "type", "register");
         agent.call("api/passport/register.html", "mobile", mobile, "code", BackendStub.lastCode(mobile), "passwd", PASSWORD);
@@ -138,9 +136,14 @@
 
     /** A free mobile for a worker account. */
     static String mobile() {
+        return freeMobile("135");
+    }
+
+    /** The next mobile with this prefix that the stand-in has no user for. */
+    private static String freeMobile(String prefix) {
         String mobile;
         do {
-            mobile = "135" + String.format("%08d", ++serial);
+            mobile = prefix + String.format("%08d", ++serial);
         } while (BackendStub.findUser(mobile) != null);
         return mobile;
     }
@@ -316,21 +319,28 @@
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = new ArrayList<>((List<View>) views.get(global));
-        // Searched by hand: a popup's decor (BasePopup) does not look into its content.
-        List<View> all = new ArrayList<>();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            all.add(roots.get(i));
-        }
-        for (int i = 0; i < all.size(); i++) {
-            View view = all.get(i);
+        Collections.reverse(roots);
+        for (View view : withDescendants(roots)) {
             if (view.getId() == id && view.isShown()) {
                 return view;
             }
-            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
-                all.add(((ViewGroup) view).getChildAt(j));
-            }
         }
         return null;
+    }
+
+    /** The roots in their order, then all the views below them, level by level. */
+    private static List<View> withDescendants(List<View> roots) {
+        // Walked by hand: a popup's decor (BasePopup) does not look into its content.
+        List<View> all = new ArrayList<>(roots);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) all.get(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    all.add(group.getChildAt(j));
+                }
+            }
+        }
+        return all;
     }
 
     /** The latest toast's text (ToastUtils shows it in a view of its own), or null. */
@@ -353,13 +363,9 @@
     }
 
     private static String text(android.widget.Toast toast) {
-        List<View> views = new ArrayList<>(Arrays.asList(toast.getView()));
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof TextView && ((TextView) views.get(i)).length() > 0) {
-                return ((TextView) views.get(i)).getText().toString();
-            }
-            for (int j = 0; views.get(i) instanceof ViewGroup && j < ((ViewGroup) views.get(i)).getChildCount(); j++) {
-                views.add(((ViewGroup) views.get(i)).getChildAt(j));
+        for (View view : withDescendants(Arrays.asList(toast.getView()))) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                return ((TextView) view).getText().toString();
             }
         }
         return null;
